The search screen forgets everything the user types. After a free-text search, going back shows only the three fixed categories (artist, album, music), so repeating a search means typing it all again. The screen should keep a short list of recent queries, newest first and without duplicates, and show it under the categories. The list must survive leaving the screen and restarting the app. Tapping an entry runs that search again, exactly as a submit would. A long press on an entry removes it. The three category rows must behave as they do today.

Today the list under the search view holds exactly three rows. `setupAdapter` adds them with three `adapter.add(createCategoryItem(...))` calls, one per category string. `onQueryTextSubmit` builds a folder `ContentItem` that carries the query in its url and hands it to `callback4.onPlayRequested` with `SEARCH_ALL`. After that the query is gone. Nothing is stored, and the next time the view is built the list is the same three rows again. For a music search that people repeat often, this is the missing piece: the screen has room for more rows, but nothing fills it.

The current `onItemClick` also blocks any extension of the list. It picks the search type by comparing the tapped item's display name with `getString` of each category resource. Any unmatched name falls through to `TRACK`. A history row displays the query text. If someone searched for a word that equals a category label, a tap on that history row would be read as a category tap. Any other history row would silently become a `TRACK` category request instead of a re-run of the search. So adding rows means the click handler has to stop relying on display text.

I'll identify rows by position. The categories are always added first and in a fixed order. I keep two parallel static arrays. `CATEGORY_NAME_IDS` holds the three string resources in their current order, and `CATEGORY_TYPES` holds `ARTIST`, `ALBUM` and `TRACK` in the same order. `setupAdapter` loops over the first array, and `onItemClick` indexes into the second when the position is below its length. For the three category rows this gives exactly today's results. Position 1 is the album row and still yields `ALBUM`. The category `ContentItem` is still passed through unchanged. The only thing that goes away is the unreachable `TRACK` fallback for unknown names.

Positions at or beyond the category count map into the history. The mapping must match what the adapter actually shows, not whatever is stored at the moment of the tap. So `setupAdapter` snapshots the loaded queries into a `shownQueries` field at the same time it adds their rows. A click at position p maps to `shownQueries.get(p - 3)`, with a bounds check in case the snapshot and the list ever disagree.

For storage I'll use the fragment's `SharedPreferences` under a dedicated file and key. The value is a JSON array produced with `org.json.JSONArray`, which the platform ships. A newline-joined string would be simpler, but a query typed into the search view could in principle contain odd characters. JSON escapes those for free, and `optString` turns malformed entries into strings instead of failing. A `JSONException` from corrupt stored data is printed, the same way this file already treats the `ClassCastException` in `onAttach`, and the load yields an empty list instead of crashing the screen. This is a new, purely local setting. No server reads it, and no existing stored data changes shape.

Recording a query goes through `rememberQuery`. It trims the text and ignores it if nothing is left. It removes any existing entry that matches ignoring case, puts the new one at the front, and cuts the list to `HISTORY_MAX`, which is 10 entries. The cut also applies on load, so a longer stored array never produces more than ten rows. Removal through a long press uses `forgetQuery`, which removes only exact matches of the shown text. That text came from the store, so it matches.

Both the submit path and a history tap need the same request. I'll move the body of `onQueryTextSubmit` after `clearFocus` into `requestSearchAll`, and the item construction into `createSearchAllItem`. The submit still returns false when `getDeviceManager()` is null and true otherwise. The item still gets the self device's secondary name, an empty genre, the folder flag and the query in its url. `requestSearchAll` records the query and refreshes the list before calling `onPlayRequested`. I call the listener last because it probably triggers navigation, and I'd rather update local state while the view is certainly still there. A history tap also moves that entry to the top, which is the expected "most recent" behaviour.

Refreshing the list reuses `setupAdapter` rather than mutating the adapter in place. I only know for certain that `TrackListAdapter` supports `add` and `setHighlightEnabled`, so I won't assume a clear or remove method. `refreshList` sets `adapter` to null and calls `setupAdapter` again. That rebuilds every row, reapplies `wizardState` through the existing `setHighlightEnabled` call and reinstalls the listeners. If `setupAdapter` returns early because there is no `PlaybackService`, the previous adapter is restored into the field. The list view still shows that adapter, and `shownQueries` was not replaced either, so clicks keep mapping correctly. The new entry then appears the next time the adapter is built.

Long presses need the class to implement `AdapterView.OnItemLongClickListener`, registered next to the existing click listener in `setupAdapter`. `onItemLongClick` returns false for category rows, so the list's default handling stays in place there. For a history row it forgets the query, refreshes, and returns true. No confirmation text is shown, because any new string would need a new resource. Removing one recent search is easy to undo by searching again.

In `onDestroyView` the adapter is already dropped. I'll reset `shownQueries` there too, so nothing from a dead view lingers. It is replaced on the next successful `setupAdapter` anyway. The history is always read from preferences when the adapter is built, so a new view picks up searches made in any earlier instance.

A concrete case shows the change. Under the present lines, submitting "jazz" sends `SEARCH_ALL` with url "jazz", and the list keeps its three rows. Coming back shows the same three rows. Under the new lines the same submit sends the same request. Before that, the store becomes ["jazz"] and the list gains a fourth row at position 3 showing "jazz". Tapping it calls `onPlayRequested(SEARCH_ALL, item)` with url "jazz". Submitting " Jazz " afterwards sends url " Jazz " untouched, as today. The store, though, becomes ["Jazz"], a single trimmed entry that replaces the older spelling. Re-running from history therefore sends the trimmed text, which is harmless for a search.

A few edges remain. SearchView normally refuses to submit blank text, and `rememberQuery` skips blanks anyway, so blank entries never appear. `getActivity()` can be null in theory. Both load and save guard against that and return an empty list or do nothing. The `UiUtil.isIntervalElapsed` guard and `searchView.clearFocus()` still run before any click is handled, history clicks included. The file's header comment describes a list of three fixed categories, so I'll update it to mention the recent queries and the long-press removal.

Tests should pin down several things. A tap on position 1 must still yield `ALBUM` with the category item. A stored query whose text equals a category label must still go out as `SEARCH_ALL`. Trimming, case-insensitive de-duplication and the limit of ten must hold. A corrupt stored value must produce only the three categories. A long press on a category row must return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * A search screen with a WizardSearchView for free text above a list of three fixed categories:
- * artist, album and music. Submitting a query or tapping a category sends a
- * BrowserWorker.SearchType and a folder ContentItem to a PlayerActionListener, which is the target
- * fragment or else the activity. setupAdapter builds the list once per view when a PlaybackService
- * exists, and onReady retries it. The wizard observer, registered in onViewCreated and removed in
+ * artist, album and music, followed by the recent free-text queries, newest first. Submitting a
+ * query, tapping a category or tapping a recent query sends a BrowserWorker.SearchType and a folder
+ * ContentItem to a PlayerActionListener, which is the target fragment or else the activity. Recent
+ * queries are kept in the fragment's shared preferences; a long press on one removes it.
+ * setupAdapter builds the list once per view when a PlaybackService exists, and onReady retries it;
+ * refreshList rebuilds it after the recent queries change. The wizard observer, registered in onViewCreated and removed in
  * onDestroyView, sets the wizard look of the layout, search view and adapter from whether the
  * observed category equals 1.
  */
@@ -21,6 +23,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,15 +48,40 @@
 import com.zennolor.musiccontrol.PmsApplication;
 import com.zennolor.musiccontrol.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
-public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
+
+	// Category rows always come first, in this order; CATEGORY_TYPES gives the search type of the
+	// row at the same position.
+	private static final int[] CATEGORY_NAME_IDS = {
+			R.string.search_category_artist,
+			R.string.search_category_album,
+			R.string.search_category_music
+	};
+	private static final BrowserWorker.SearchType[] CATEGORY_TYPES = {
+			BrowserWorker.SearchType.ARTIST,
+			BrowserWorker.SearchType.ALBUM,
+			BrowserWorker.SearchType.TRACK
+	};
+
+	// Recent free-text queries, stored as a JSON array of strings, newest first.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_queries";
+	private static final int HISTORY_MAX = 10;
 
 	private PlayerActionListener callback4;
 	private WizardSearchView searchView;
 	private ListView listView;
 	private TrackListAdapter adapter;
+	// The recent queries shown after the categories by the current adapter, in list order.
+	private List<String> shownQueries = new ArrayList<>();
 
 	private WizardLinearLayout wizardLayout;
 	private boolean wizardState = false;
@@ -109,6 +138,7 @@
 
 			BitmapLoader cacheLoader = service.getImageCacheProvider().getConfig(CacheManager.CacheType.LIST_CACHE);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setOnTouchListener(new SwipeToBrowseListener(this));
 			adapter = new TrackListAdapter(
 					getActivity(),
@@ -119,9 +149,14 @@
 			);
 			// Add category header
 			SelfDevice device = service.getDeviceRegistry().getSelfDevice();
-			adapter.add(createCategoryItem(R.string.search_category_artist, device));
-			adapter.add(createCategoryItem(R.string.search_category_album, device));
-			adapter.add(createCategoryItem(R.string.search_category_music, device));
+			for (int nameId : CATEGORY_NAME_IDS) {
+				adapter.add(createCategoryItem(nameId, device));
+			}
+			// Recent queries follow the categories, newest first.
+			shownQueries = loadRecentQueries();
+			for (String query : shownQueries) {
+				adapter.add(createHistoryItem(query, device));
+			}
 			// Applies any wizard state already set by the observer before the list is shown.
 			adapter.setHighlightEnabled(wizardState);
 			listView.setAdapter(adapter);
@@ -138,6 +173,137 @@
 		category.setGenre("");
 		category.setFolder(true);
 		return category;
+	}
+
+	/**
+	 * Builds the list row for a recent query; its display name is the query text itself.
+	 */
+	private ContentItem createHistoryItem(String query, Device device) {
+		ContentItem item = new ContentItem(device);
+		item.setDisplayName(query);
+		item.setGenre("");
+		item.setFolder(true);
+		return item;
+	}
+
+	/**
+	 * Builds the item sent with SEARCH_ALL: it names the self device via its secondary name
+	 * resource and carries the query text in its url field.
+	 */
+	private ContentItem createSearchAllItem(String query, Device device) {
+		ContentItem category = new ContentItem(device);
+		category.setDisplayName(getString(SelfDevice.getSecondaryNameId()));
+		category.setGenre("");
+		category.setFolder(true);
+		category.setUrl(query);
+		return category;
+	}
+
+	/**
+	 * Reads the stored recent queries, newest first and at most HISTORY_MAX of them. Unreadable
+	 * stored data gives an empty list.
+	 */
+	private List<String> loadRecentQueries() {
+		List<String> queries = new ArrayList<>();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return queries;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return queries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && queries.size() < HISTORY_MAX; i++) {
+				String query = array.optString(i, null);
+				if (query != null && query.length() > 0) {
+					queries.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return queries;
+	}
+
+	private void saveRecentQueries(List<String> queries) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String query : queries) {
+			array.put(query);
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(HISTORY_KEY, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the recent queries, dropping any entry equal to it
+	 * ignoring case and the oldest entries beyond HISTORY_MAX. Blank queries are not recorded.
+	 */
+	private void rememberQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> queries = loadRecentQueries();
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			if (queries.get(i).equalsIgnoreCase(trimmed)) {
+				queries.remove(i);
+			}
+		}
+		queries.add(0, trimmed);
+		while (queries.size() > HISTORY_MAX) {
+			queries.remove(queries.size() - 1);
+		}
+		saveRecentQueries(queries);
+	}
+
+	private void forgetQuery(String query) {
+		List<String> queries = loadRecentQueries();
+		if (queries.remove(query)) {
+			saveRecentQueries(queries);
+		}
+	}
+
+	/**
+	 * Rebuilds the list so it shows the stored recent queries. When no PlaybackService is
+	 * available the current adapter, and with it shownQueries, stays in place.
+	 */
+	private void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		TrackListAdapter previous = adapter;
+		adapter = null;
+		setupAdapter();
+		if (adapter == null) {
+			adapter = previous;
+		}
+	}
+
+	/**
+	 * Records the query and sends a SEARCH_ALL request for it. Returns false, without recording,
+	 * when there is no device manager.
+	 */
+	private boolean requestSearchAll(String query) {
+		DeviceManager deviceManager = getDeviceManager();
+		if (deviceManager == null) {
+			return false;
+		}
+
+		SelfDevice device = deviceManager.getSelfDevice();
+		ContentItem category = createSearchAllItem(query, device);
+		rememberQuery(query);
+		refreshList();
+		callback4.onPlayRequested(BrowserWorker.SearchType.SEARCH_ALL, category);
+		return true;
 	}
 
 	@Override
@@ -193,6 +359,7 @@
 		// the next view starts from false.
 		PmsApplication.removeActivityObserver(wizardObserver);
 		adapter = null;
+		shownQueries = new ArrayList<>();
 		wizardState = false;
 	}
 
@@ -211,19 +378,29 @@
 			return;
 
 		searchView.clearFocus();
-		ContentItem category = (ContentItem) parent.getItemAtPosition(position);
-		// TRACK is the default. The display name is compared with the three category strings, so a
-		// tap on the album entry gives ALBUM.
-		BrowserWorker.SearchType type = BrowserWorker.SearchType.TRACK;
-		String name = category.getDisplayName();
-		if (name.equals(getString(R.string.search_category_artist))) {
-			type = BrowserWorker.SearchType.ARTIST;
-		} else if (name.equals(getString(R.string.search_category_album))) {
-			type = BrowserWorker.SearchType.ALBUM;
-		} else if (name.equals(getString(R.string.search_category_music))) {
-			type = BrowserWorker.SearchType.TRACK;
-		}
-		callback4.onPlayRequested(type, category);
+		// Rows are identified by position, not by text, so a recent query that reads like a
+		// category name still runs as a free-text search.
+		if (position < CATEGORY_TYPES.length) {
+			ContentItem category = (ContentItem) parent.getItemAtPosition(position);
+			callback4.onPlayRequested(CATEGORY_TYPES[position], category);
+			return;
+		}
+		int index = position - CATEGORY_TYPES.length;
+		if (index < shownQueries.size()) {
+			requestSearchAll(shownQueries.get(index));
+		}
+	}
+
+	// A long press on a recent query removes it; category rows are left to the default handling.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - CATEGORY_TYPES.length;
+		if (index < 0 || index >= shownQueries.size()) {
+			return false;
+		}
+		forgetQuery(shownQueries.get(index));
+		refreshList();
+		return true;
 	}
 
 	// ユーザが文字入力した際の処理をオーバライド。
@@ -242,23 +419,10 @@
 	public boolean onQueryTextSubmit(String query) {
 		searchView.clearFocus();
 
-		DeviceManager deviceManager = getDeviceManager();
-		// With no device manager the query is reported as unhandled.
-		if (deviceManager == null) {
-			return false;
-		}
-
-		SelfDevice device = deviceManager.getSelfDevice();
-		ContentItem category = new ContentItem(device);
-		// The item names the self device via its secondary name resource and carries the query
-		// text in its url field.
-		category.setDisplayName(getString(SelfDevice.getSecondaryNameId()));
-		category.setGenre("");
-		category.setFolder(true);
-		category.setUrl(query);
-		callback4.onPlayRequested(BrowserWorker.SearchType.SEARCH_ALL, category);
-		// Returning true marks the submit as handled after the SEARCH_ALL request is sent.
-		return true;
+		// With no device manager the query is reported as unhandled; otherwise it is recorded
+		// among the recent queries and true marks the submit as handled after the SEARCH_ALL
+		// request is sent.
+		return requestSearchAll(query);
 	}
 
 	@Override
